Session events reach listeners in a fragile way. Both the conflict handler and the logout task index straight into the live listeners vector. A listener that unregisters itself from inside its callback makes the next listener get skipped. A listener that throws stops delivery to everyone after it. During logout, an exception thrown from onLoggedOut is also treated as a failed logout, so every listener then gets onLogoutFailed as well. In dispatch, such an exception makes a conflict reply report false and go to fireError.

Every listener registered when an event fires should hear it exactly once. One misbehaving listener must not change what the others hear or what dispatch returns.

Today there are two places that tell SessionListener instances about the session. dispatch loops over this.listeners and calls onLoggedInElsewhere. The anonymous Runnable in logout has four loops: one for onLoggedOut and three for onLogoutFailed. Each loop reaches the vector through a differently named static accessor. All of those accessors return the same this.listeners. Every loop except the one for codes 3 and 4 re-reads size(), and every loop calls elementAt(i) on the live Vector while the callbacks run.

That live indexing causes the first problem. Say the listeners are [A, B, C] and A removes itself inside onLoggedOut, which a screen that is going away probably does. At i = 0, A is called and the vector becomes [B, C]. At i = 1, C is called, and B never hears that the session ended. The reverse also happens: a listener added during a callback is appended and gets the same event in the same round.

The second problem is where the callbacks sit relative to the try blocks. In the logout Runnable, the onLoggedOut loop is inside the same try that sent the request and ran checkLogoutResponse. Suppose A's onLoggedOut throws a RuntimeException. The catch (Exception error) branch prints it and then calls onLogoutFailed on every listener, including A. B and C never receive onLoggedOut but do receive onLogoutFailed, even though the server accepted the logout. In dispatch it is the same pattern. If a listener throws from onLoggedInElsewhere, the remaining listeners are skipped. fireError gets the listener's message and dispatch returns false for a reply that really was a conflict. The caller then probably treats the reply as unconsumed.

I want one delivery path that both methods use. I'll add a private fireSessionEvent(int event) and three private int constants for the three events this class emits. The method copies the vector into an Object[] and then walks the copy. Each listener is called in its own try. A failure is printed with printStackTrace, following the error handling the class already uses, and delivery moves on. The copy is taken inside synchronized (this.listeners). Vector's own methods lock on the vector, so the size and the copyInto see one consistent state even if registration happens on another thread. I use copyInto rather than anything newer because it is the oldest way Vector offers to copy itself, and the rest of the file sticks to that basic API.

The code itself suggests another approach: keep the eight accessors and just make the loops count down, or cache size() first. Counting down only fixes removal of the current element. It still misorders or skips when a listener removes a different one, and it does nothing about exceptions. The codes 3 and 4 branch already caches size, but it still reads elementAt on the live vector. That is worse, because a removal there can make elementAt run past the end. A snapshot solves all of these at once. I also considered adding separate methods per event, but the three bodies would be the same loop with one call changed. A switch on a small int inside one loop keeps the copy-and-isolate logic in one place.

For logout, the idea is to decide the outcome inside the try and tell the listeners after it. A local boolean loggedOut is set to true after checkLogoutResponse returns. It is set to false in the ProtocolException catch and false in the Exception catch, which keeps its printStackTrace. Once the try statement finishes, one call fires either the logged-out event or the logout-failed event. Java's definite assignment rules accept this, because every path through the try statement assigns loggedOut. Exceptions from listeners can no longer reach those catch blocks, so they can no longer flip the outcome.

The ProtocolException branch currently switches on err.code and gives 3 and 4 their own case. Both cases end in the same onLogoutFailed loop, and the comment there admits it. Since every failure produces the same event, I'll collapse the switch into a single assignment. The comment will say that all codes, 3 and 4 included, end as a failed logout. No listener can tell the difference from today. ProtocolException still does not print a stack trace and other exceptions still do, so that asymmetry is kept too.

dispatch gets the same split. The conflict check and the cookie comparison stay inside the try. Their result goes into a local boolean, and the catch now returns false itself. After the try, if the cookie matched, fireSessionEvent delivers the logged-in-elsewhere event and the method returns true. A conflict reply whose cookie differs from getLocalId() still returns true and tells nobody. A non-conflict reply still returns false. An exception from isConflictResponse, getCookie or getLocalId still goes to printStackTrace and fireError, then false. Only an exception from a listener behaves differently. That is the intended change, so the doc comment above dispatch has to say so.

Here is one conflict example. Take a conflict reply whose cookie equals the local id, and listeners [A, B] where A throws from onLoggedInElsewhere. Today A throws, B is never called, fireError receives A's message, and dispatch returns false. With the new code A's exception is printed, B is told, fireError is not called, and dispatch returns true. For a conflict reply with some other cookie, both versions return true and call nobody.

Here is one logout example. Take listeners [A, B, C], where the server accepts the logout and A removes itself in onLoggedOut. Today A and C get onLoggedOut and B gets nothing. With the new code A, B and C each get onLoggedOut once, and nobody gets onLogoutFailed. If instead checkLogoutResponse throws a ProtocolException with code 3, both versions give each of the three one onLogoutFailed.

The eight static accessors are public, so I leave them in place even though nothing in the class needs them after this. Code elsewhere may still use them. The doc comment on them says the name chosen in each loop makes no difference, and that will no longer match anything, so I'll change it to say they remain only for outside use. The class comment says both paths walk the inherited vector and that the accessors let the Runnable reach it. That changes too: both paths now go through fireSessionEvent. handleReply stays as it is and the Runnable still sends its request through it. The comment above post, which says logout only reports through onLoggedOut or onLogoutFailed, stays true.

There are a few edge cases. With no listeners the copy is empty and nothing is called, which matches the loops today. The cast to SessionListener moves inside the per-listener try. canListen should already keep anything else out, but if a foreign object did get in, it would now be skipped with a printed trace instead of aborting delivery. onLogoutFailed was already called from inside catch blocks with no surrounding try, so it declares no checked exceptions. The other two callbacks were always called inside try blocks that catch Exception, so catching Exception per listener covers whatever they declare. The private method and constants are reached from the anonymous class through EventDispatcher.this, which is ordinary Java.

Tests should cover three cases. First, a listener that removes itself in onLoggedOut: the listener after it must still be called exactly once. Second, a listener that throws from onLoggedOut: every other listener gets onLoggedOut and nobody gets onLogoutFailed. Third, a listener that throws from onLoggedInElsewhere: dispatch returns true and the next listener is still told. Existing behaviour should stay pinned too. A conflict reply with a foreign cookie returns true with no callbacks. A non-conflict reply returns false. ProtocolException codes 3 and 4, another code, and a plain exception from sending the request each produce one onLogoutFailed per listener.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a session-conflict reply by telling listeners the session was taken over elsewhere. It
  * also runs logout as a posted task that sends a logout request and reports the outcome through
- * SessionListener callbacks. Both paths walk the inherited listeners vector. The static accessors
- * and handleReply let the anonymous Runnable reach that vector and sendRequest through the outer
- * instance.
+ * SessionListener callbacks. Both paths deliver through fireSessionEvent, which walks a copy of the
+ * inherited listeners vector and keeps one failing listener from stopping the others. handleReply
+ * lets the anonymous Runnable reach sendRequest through the outer instance; the static listener
+ * accessors remain for code that still reads the vector through them.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class EventDispatcher extends ProtocolBase
 {
+  /** Session events understood by fireSessionEvent. */
+  private static final int SESSION_LOGGED_IN_ELSEWHERE = 0;
+
+  private static final int SESSION_LOGGED_OUT = 1;
+
+  private static final int SESSION_LOGOUT_FAILED = 2;
+
   /**
    * Accepts only SessionListener instances, which is the type every listener loop below casts to.
    */
@@ -21,29 +29,34 @@
 
   /**
    * Any conflict response returns true, even one whose cookie is not the local id, so the caller
-   * treats it as consumed. Listeners hear onLoggedInElsewhere only when the cookie matches. Any
-   * exception is printed and passed to fireError, and the method then returns false.
+   * treats it as consumed. Listeners hear onLoggedInElsewhere only when the cookie matches. An
+   * exception while reading the response is printed and passed to fireError, and the method then
+   * returns false. A listener that throws is reported by fireSessionEvent and neither changes the
+   * result nor keeps the remaining listeners from being told.
    */
   public final boolean dispatch(ServerResponse response)
   {
+    boolean loggedInElsewhere;
     try
     {
       if (!IqSender.isConflictResponse(response)) {
         return false;
       }
 
-      if (response.getCookie().equals(getLocalId()))
-      {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-          ((SessionListener)this.listeners.elementAt(i)).onLoggedInElsewhere();
-        }
-      }
-      return true;
+      loggedInElsewhere = response.getCookie().equals(getLocalId());
     }
     catch (Exception localException) {
       localException.printStackTrace();
       fireError(localException.getMessage());
-    }return false;
+      return false;
+    }
+
+    // Listeners are told outside the try so that one of them failing is not mistaken for a
+    // malformed response.
+    if (loggedInElsewhere) {
+      fireSessionEvent(SESSION_LOGGED_IN_ELSEWHERE);
+    }
+    return true;
   }
 
   public final void logout()
@@ -52,6 +65,7 @@
     {
       public final void run()
       {
+        boolean loggedOut;
         try
         {
           // The request is sent from the Runnable handed to post, not from the caller of
@@ -62,43 +76,66 @@
 
           IqSender.checkLogoutResponse(resp);
 
-          // onLoggedOut is reached only if checkLogoutResponse did not throw.
-          for (int i = 0; i < EventDispatcher.getSuccessListeners(EventDispatcher.this).size(); ++i) {
-            ((SessionListener)EventDispatcher.getCompleteListeners(EventDispatcher.this).elementAt(i)).onLoggedOut();
-          }
+          // The outcome is decided here; listeners are told only after the try, so a listener
+          // that throws from onLoggedOut can no longer turn a completed logout into a failure.
+          loggedOut = true;
         }
         catch (ProtocolException err)
         {
-          // Codes 3 and 4 are handled apart from other codes, yet every failure path ends in
-          // onLogoutFailed.
-          int eCode = err.code;
-          switch (eCode)
-          {
-          case 3:
-          case 4:
-            int size = EventDispatcher.getErrorListeners(EventDispatcher.this).size();
-            for (int i = 0; i < size; ++i) {
-              ((SessionListener)EventDispatcher.getFallbackListeners(EventDispatcher.this).elementAt(i)).onLogoutFailed();
-            }
-
-            break;
-          default:
-            for (int i = 0; i < EventDispatcher.getDefaultListeners(EventDispatcher.this).size(); ++i)
-              ((SessionListener)EventDispatcher.getUnknownListeners(EventDispatcher.this).elementAt(i)).onLogoutFailed();
-          }
+          // Every protocol error code, 3 and 4 included, ends the same way: the logout failed.
+          loggedOut = false;
         }
         catch (Exception error)
         {
           error.printStackTrace();
+          loggedOut = false;
+        }
 
-          for (int i = 0; i < EventDispatcher.getFailureListeners(EventDispatcher.this).size(); ++i)
-            ((SessionListener)EventDispatcher.getRecoveryListeners(EventDispatcher.this).elementAt(i)).onLogoutFailed();
-        }
+        EventDispatcher.this.fireSessionEvent(loggedOut ? SESSION_LOGGED_OUT : SESSION_LOGOUT_FAILED);
       }
     };
     // logout returns nothing itself, so callers learn the result only from onLoggedOut or
     // onLogoutFailed.
     post(r); }
+
+  /**
+   * Tells every SessionListener registered when the call starts about one session event. The
+   * listeners vector is copied first, so a listener that adds or removes listeners from inside
+   * its callback neither skips nor repeats anyone in this round. An exception from one listener
+   * is printed and delivery carries on with the next.
+   */
+  private final void fireSessionEvent(int event)
+  {
+    Object[] snapshot;
+    synchronized (this.listeners)
+    {
+      snapshot = new Object[this.listeners.size()];
+      this.listeners.copyInto(snapshot);
+    }
+
+    for (int i = 0; i < snapshot.length; ++i)
+    {
+      try
+      {
+        SessionListener listener = (SessionListener)snapshot[i];
+        switch (event)
+        {
+        case SESSION_LOGGED_IN_ELSEWHERE:
+          listener.onLoggedInElsewhere();
+          break;
+        case SESSION_LOGGED_OUT:
+          listener.onLoggedOut();
+          break;
+        default:
+          listener.onLogoutFailed();
+        }
+      }
+      catch (Exception listenerError)
+      {
+        listenerError.printStackTrace();
+      }
+    }
+  }
 
   /**
    * Sends x1 through x0's sendRequest and returns the reply. It is static so the inner Runnable
@@ -109,8 +146,8 @@
   }
 
   /**
-   * This accessor and the seven below all return the same listeners vector, so the name chosen in
-   * each loop makes no difference to which listeners are called.
+   * This accessor and the seven below all return the same listeners vector. Session events no
+   * longer go through them; they stay for any code that reaches the vector by these names.
    */
   public static Vector getSuccessListeners(EventDispatcher x0) {
     return x0.listeners;
